The two countdowns in the answer video view have fixed lengths. A screen built on this view always waits 30 seconds before an exam that has not been started gives way to the next one, and 60 seconds before the current exam is replayed. A screen with longer questions or a faster pace needs to choose each length separately. A new length should apply from the next time that countdown starts and leave a running one alone. Zero or negative lengths should be refused with an exception. Screens that choose nothing must keep 30 and 60 seconds.

The view runs two countdowns. `startCoverTimer` waits 30 seconds and then calls `advanceExam()`, provided `started` is still false and `autoPlay` is true. `startHideTimer` waits 60 seconds and then calls `playCurrent()`. Both numbers are literals inside the functions, so a subclass or host screen has no way to say that its questions need more time or less.

The literals are only half of the cause. Each function builds its `Observable.timer` the first time it runs, keeps it in `coverTimer` or `autoHideTimer`, and subscribes to that same object on every later start. The delay is fixed when the `Observable` is created. If I only replaced 30 with a property, the first start would freeze whatever value the property held at that moment, and every later assignment would be silently ignored.

So the lengths become two public properties, `coverTimeoutSeconds` and `replayDelaySeconds`, and the stored Observables go away. Each start now calls `Observable.timer` with the current value. Dropping the stored objects costs very little: a timer Observable is a small description of a delay, and each subscription already schedules its own countdown. What really has to be remembered between calls is the `Disposable`, because that is what stops a countdown, and both disposable fields stay.

I considered keeping the stored Observables and clearing them in the property setters. That would also work, but it leaves two pieces of state that must agree, only to save one small allocation per start. Another option is a seconds parameter on `startHideTimer`. That does not help with the cover countdown, since `startCoverTimer` is private and its caller would still need to get the number from somewhere. Properties also fit the way the view is already configured, with plain settings such as `autoCover` declared just above.

Take a screen that sets the cover length to 20 before the first exam and to 45 before the second. Today there is nothing to set, and both exams wait 30 seconds. With a property feeding the stored Observable, both would wait 20. With the timer built at each start, the first waits 20 seconds and the second 45. A screen that sets nothing still gets 30 seconds for the advance and 60 for the replay, because those values become the defaults, `DEFAULT_COVER_TIMEOUT_SECONDS` and `DEFAULT_REPLAY_DELAY_SECONDS`.

An assignment during a countdown needs a clear rule. I let the running countdown finish with the length it started with, and the new value counts from the next start. Restarting it from the setter would give the user a fresh full wait in the middle of an exam, and shortening it correctly would mean tracking the elapsed time. Neither is worth it for a setting that a screen will probably choose once, or between exams. The property comments state the rule, so nobody has to work it out from the timer code.

Zero and negative values are the dangerous inputs. RxJava treats a negative timer delay as zero, so the countdown would fire almost at once. For the cover countdown that means calling `advanceExam()` before anyone could start the exam, and since advancing probably starts the next exam's video and its countdown, the view could race through its queue. Both setters therefore call `require(value > 0)`, which throws an `IllegalArgumentException`. For example, assigning 0 to `coverTimeoutSeconds` throws and leaves the earlier value, say 30, in place. I prefer this to quietly raising the value to 1, which would hide the caller's mistake.

Existing callers are not affected. `ChallengeAnswerVideoView` extends this class and calls `cancelCoverTimer()`, which works on the disposable rather than on the Observable. `startHideTimer` keeps its signature, and both functions still dispose the earlier subscription before starting a new one, so each kind of countdown has at most one live subscription. The conditions checked when the cover countdown fires stay the same, as do the schedulers on both chains.

Several comments state the old facts and have to follow the code. The header says the timers are of 30 and 60 seconds, both function comments name a fixed number, and the field comment says that each Observable is created once and subscribed again. That last one would be plainly false, so it now explains that a countdown is built on every start and that only the disposables can cancel it.

A test should replace the RxJava schedulers with a `TestScheduler` and check the defaults first: nothing happens at 29 seconds, and the advance happens at 30. It should then change the length between two starts and expect the second countdown to use the new value, because that is the case a stored Observable would break. A third case changes the length during a countdown and expects the old length to hold. The last one assigns 0 and -1 to each property and expects an exception with the previous value intact.

@@ -5,7 +5,8 @@
  * the new current exam through the subclass's bindExam, starts its video, and asks AppSettings to
  * cache the one after. When a video completes, the playState saved by the last playVideo call
  * picks the follow-up, and readyFlag and dataReady, checked under lock, gate the advance. Two
- * RxJava timers, of 30 and 60 seconds, can also advance the queue or replay the current exam.
+ * RxJava timers, of 30 and 60 seconds unless a screen sets other lengths, can also advance the
+ * queue or replay the current exam.
  */
 package com.syvetor.answer.video
 
@@ -75,12 +76,31 @@
     var autoCover: Boolean = true
 
     /**
-     * Each Observable is created once and subscribed again on every start; only the disposables
-     * can cancel a countdown.
-     */
-    private var coverTimer: Observable<Long>? = null
+     * Seconds the cover timer waits before it advances past an exam that has not been started.
+     * Must be positive. A new value applies from the next start; a running countdown keeps the
+     * length it started with.
+     */
+    var coverTimeoutSeconds: Long = DEFAULT_COVER_TIMEOUT_SECONDS
+        set(value) {
+            require(value > 0) { "coverTimeoutSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Seconds the hide timer waits before it replays the current exam. Must be positive. A new
+     * value applies from the next start; a running countdown keeps the length it started with.
+     */
+    var replayDelaySeconds: Long = DEFAULT_REPLAY_DELAY_SECONDS
+        set(value) {
+            require(value > 0) { "replayDelaySeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * A countdown is built on every start, so that it uses the length set at that moment; only
+     * these disposables can cancel it.
+     */
     private var coverTimerDisposable: Disposable? = null
-    private var autoHideTimer: Observable<Long>? = null
     private var hideTimerDisposable: Disposable? = null
 
     var coverImage: ImageView? = null
@@ -142,15 +162,12 @@
     }
 
     /**
-     * After 30 seconds on the main thread, advances only if started is still false and autoPlay is
-     * true. Disposing the earlier subscription first keeps a single countdown running.
+     * After coverTimeoutSeconds on the main thread, advances only if started is still false and
+     * autoPlay is true. Disposing the earlier subscription first keeps a single countdown running.
      */
     private fun startCoverTimer() {
-        if (coverTimer == null) {
-            coverTimer = Observable.timer(30, TimeUnit.SECONDS)
-        }
         coverTimerDisposable?.dispose()
-        coverTimerDisposable = coverTimer!!
+        coverTimerDisposable = Observable.timer(coverTimeoutSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { if (!started && autoPlay) advanceExam() }
@@ -228,15 +245,12 @@
     }
 
     /**
-     * After 60 seconds on the main thread, replays the current exam through playCurrent;
+     * After replayDelaySeconds on the main thread, replays the current exam through playCurrent;
      * restarting disposes the earlier countdown.
      */
     fun startHideTimer() {
-        if (autoHideTimer == null) {
-            autoHideTimer = Observable.timer(60, TimeUnit.SECONDS)
-        }
         hideTimerDisposable?.dispose()
-        hideTimerDisposable = autoHideTimer!!
+        hideTimerDisposable = Observable.timer(replayDelaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { playCurrent() }
@@ -425,5 +439,9 @@
         const val STATE_PLAYBACK_COMPLETED: Int = 5
         const val STATE_BUFFERING: Int = 6
         const val STATE_BUFFERED: Int = 7
+
+        // Countdown lengths used until a screen sets coverTimeoutSeconds or replayDelaySeconds.
+        const val DEFAULT_COVER_TIMEOUT_SECONDS: Long = 30
+        const val DEFAULT_REPLAY_DELAY_SECONDS: Long = 60
     }
 }
